The sticker view model can only take one picked image at a time. A user who picks several images needs one upload call per image. Those saves run side by side, each success reloads the whole sticker list, and nothing tells the UI how many images are done or which ones were not saved.

Let callers hand over several images at once. Save them in order, reload the list once at the end, and expose saved, failed and total counts. Callers should also be able to drop the waiting images and retry the failed ones. Single-image upload must keep working as it does today.

Today the only way into an upload is uploadSticker, which takes one Uri and a refresh flag. Its comment states the contract: it saves the picked Uri and then reloads the list after each Data emission. That suits one image. When the user selects several, the caller has to loop over them, and every pass through the loop is an independent upload that knows nothing about the others.

Two costs follow from that. Each call launches its own coroutine, so the saves overlap and may finish in any order. Each Data also leads to its own refreshStickers call, and each of those collects the sticker flow again. Only the last reload matters to the user, because the earlier ones show a list that is about to change. There is also a gap in feedback: the class ignores UseComponent, and no LiveData here says that an image was not saved.

Take three uris, A, B and C, with refresh set to true, where B never produces Data. Under the present lines the caller makes three uploadSticker calls, three coroutines start, and A and C each trigger a reload, so refreshStickers(true) runs twice. Nothing is published about B. With a single batch, the progress values, read as saved, failed and total, are 0/0/3, 1/0/3, 1/1/3 and 2/1/3, and refreshStickers(true) runs once after the last of them.

The batch therefore needs state that outlives a single call: a queue of waiting uris, the uris that failed, a count of the saved ones, and a flag that says whether a worker is already draining the queue. I keep these as plain private fields. The coroutines in this class already assign LiveData through value, which requires the main thread, so the queue can be confined to that thread without locks. It does mean the new methods must be called from the main thread, which is what a bottom sheet holding this view model through activityViewModels would do anyway.

A simpler option is a loop over uploadSticker inside the class, but it would only move the problem, since the overlapping saves and repeated reloads would remain. Another is to launch one coroutine per batch with no shared queue. That breaks down when the user picks more images while a batch is still running, because two batches would then overlap and overwrite each other's progress. With one queue and one worker, a second selection simply extends the running batch.

Progress is published before each image is taken off the queue and once more when the work ends. At both moments nothing is in flight, so the total is the saved count plus the failed count plus the queue size. If two images are queued and a third arrives while the first is being saved, the values are 0/0/2, 1/0/3, 2/0/3 and 3/0/3. The total grows at the next step rather than at the instant of the call. I accept that small delay, because publishing at once would need separate accounting for the image in flight.

For a single image I have to decide when it counts as saved. I wait for the first Data from saveUri, and a flow that ends without one counts as a failure. I do not treat UseComponent as an immediate failure, because the class ignores it today and a Data that follows it should still count. This relies on the saveUri flow completing when a save does not succeed. That is probably true of a one-shot save, but it has to be checked in StickerViewModel, because a flow that stays open without Data would hold up the queue.

Dropping the waiting images only clears the queue. The image being saved is allowed to finish, which avoids interrupting a write halfway and needs no Job handle. With five images and a cancel during the second save, the values are 0/0/5, 1/0/5 and then 2/0/2, followed by one reload for the two that were stored. If the cancel arrives before the worker has started, the final value is 0/0/0, which still reads as finished, and no reload happens because nothing was saved.

Retrying takes a copy of the failed uris, clears that list and puts the copy through the same entry point. The copy matters because starting a new batch clears the failed list, and passing the live list would empty the argument. In the A, B, C example, a retry publishes 0/0/1 and, if B now succeeds, 1/0/1, with one more reload. With no failures the copy is empty and the call does nothing. A fresh selection after a finished batch discards the older failures, so its counts describe only the new work.

The refresh flag needs care when calls are merged. If the first selection passes false and a later one passes true while the worker is busy, the single reload at the end must honour the stronger request, so the flags are combined with a logical or. A new batch starts from its own flag, so a true from an earlier batch does not leak into it.

The worker does its closing steps in a finally block. If saveUri throws, the exception still propagates out of the coroutine, but the running flag is reset, the remaining queue is dropped, and images that were already stored still lead to a reload. Without that reset, one exception would leave the flag at true and every later batch would wait in a queue that nobody drains. The throwing image is not counted as failed. I leave it that way, because an exception is a different outcome from a flow that ends quietly.

uploadSticker keeps its signature and its reload after each Data, so existing callers get what they get now. I do not route it through the queue, because that would change both the timing and the number of reloads. The constructor also stays the same, so the factory that builds this class is unaffected. The header comment says that each public method launches a coroutine that collects a flow, which is no longer true once a method only clears a queue, so it has to be reworded.

Tests should use a fake saveUri flow per uri. They should pin the exact progress sequence for a mixed batch, that a batch makes exactly one stickers call with the combined flag, and that no stickers call happens when every image fails. They should also cover an append during a save, a cancel during a save, a retry of only the failed uris, an empty selection that publishes nothing, and a new batch that still runs after an earlier one threw.

@@ -1,10 +1,11 @@
 /*
- * Exposes sticker state to the UI as LiveData: the sticker list, a loading signal and cropped
- * sticker bitmaps. Each public method launches a coroutine that collects a flow from the injected
- * StickerViewModel or BitmapLoader2 and reacts only to ViewState.Loading or Data, ignoring
- * UseComponent. fetchStickers and uploadSticker run their own step first and, on Data, call
- * refreshStickers, which feeds stickers; saveSticker ends by posting a StickerItem to
- * stickerMessages.
+ * Exposes sticker state to the UI as LiveData: the sticker list, a loading signal, cropped
+ * sticker bitmaps and the progress of a batch upload. Apart from the batch upload methods, each
+ * public method launches a coroutine that collects a flow from the injected StickerViewModel or
+ * BitmapLoader2 and reacts only to ViewState.Loading or Data, ignoring UseComponent.
+ * fetchStickers and uploadSticker run their own step first and, on Data, call refreshStickers,
+ * which feeds stickers; saveSticker ends by posting a StickerItem to stickerMessages.
+ * uploadStickers saves queued images one at a time and calls refreshStickers once at the end.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,6 +28,14 @@
 import sticker.StickerItem
 import app.notes.BitmapLoader2
 import app.notes.StickerViewModel
+
+/**
+ * State of a batch upload: saved and failed count the images already handled, total also includes
+ * the ones still waiting.
+ */
+data class StickerUploadProgress(val saved: Int, val failed: Int, val total: Int) {
+    val isFinished: Boolean get() = saved + failed == total
+}
 
 @HiltViewModel
 class StickersViewModel @Inject constructor(
@@ -39,8 +49,18 @@
     private val downloadedImageMutable = MutableLiveData<Event<Any>>()
     val downloadedImage: LiveData<Event<Any>> = downloadedImageMutable
 
+    private val uploadProgressMutable = MutableLiveData<StickerUploadProgress>()
+    val uploadProgress: LiveData<StickerUploadProgress> = uploadProgressMutable
+
     private val stickerMessagesMutable = MutableLiveData<Event<StickerItem>>()
     val stickerMessages: LiveData<Event<StickerItem>> = stickerMessagesMutable
+
+    // Batch upload state, only touched on the main thread
+    private val uploadQueue = ArrayDeque<Uri>()
+    private val failedUploads = mutableListOf<Uri>()
+    private var savedUploads = 0
+    private var uploadRefresh = false
+    private var uploadRunning = false
 
     /**
      * Calls removeRecent with the id and, on each Data emission, reloads the list with the given
@@ -84,6 +104,7 @@
 
     /**
      * Saves the picked Uri, then reloads the list after each Data emission, as fetchStickers does.
+     * For several images use uploadStickers, which reloads only once.
      */
     fun uploadSticker(uri: Uri, refresh: Boolean) {
         launch {
@@ -97,6 +118,38 @@
                 }
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Saves the picked Uris in order and reloads the list once at the end if any was saved. A call
+     * made while a batch is running extends that batch.
+     */
+    fun uploadStickers(uris: List<Uri>, refresh: Boolean) {
+        if (uris.isEmpty()) return
+        uploadQueue.addAll(uris)
+        if (uploadRunning) {
+            uploadRefresh = uploadRefresh || refresh
+            return
+        }
+        uploadRunning = true
+        uploadRefresh = refresh
+        savedUploads = 0
+        failedUploads.clear()
+        launch { drainUploadQueue() }
+    }
+
+    /**
+     * Drops the images still waiting; the one being saved is allowed to finish.
+     */
+    fun cancelUploads() {
+        uploadQueue.clear()
+    }
+
+    fun retryFailedUploads(refresh: Boolean) {
+        // Copied because uploadStickers clears failedUploads when it starts a new batch
+        val uris = failedUploads.toList()
+        failedUploads.clear()
+        uploadStickers(uris, refresh)
     }
 
     fun saveSticker(sticker: Sticker) {
@@ -117,4 +170,30 @@
             }.launchIn(this)
         }
     }
+
+    private suspend fun drainUploadQueue() {
+        try {
+            while (uploadQueue.isNotEmpty()) {
+                publishUploadProgress()
+                val uri = uploadQueue.removeFirst()
+                if (awaitSaved(uri)) savedUploads++ else failedUploads.add(uri)
+            }
+        } finally {
+            uploadRunning = false
+            uploadQueue.clear()
+            publishUploadProgress()
+            if (savedUploads > 0) refreshStickers(uploadRefresh)
+        }
+    }
+
+    // A flow that ends without Data means the image was not saved
+    private suspend fun awaitSaved(uri: Uri): Boolean =
+        stickerUseCases.saveUri(uri).firstOrNull { viewState -> viewState is ViewState.Data } != null
+
+    // Called only while no image is in flight, so the three parts add up to the whole batch
+    private fun publishUploadProgress() {
+        val failed = failedUploads.size
+        uploadProgressMutable.value =
+            StickerUploadProgress(savedUploads, failed, savedUploads + failed + uploadQueue.size)
+    }
 }
